Callers of RestrictiveRules cannot tell whether a complete set of rules is in place, because the loaded state is private and never becomes true. Let them read it, but not set it, so that they can tell a missing rule from rules that never loaded fully.

RestrictiveRules already has a loaded flag, but it is private, it starts as false, and loadRules does not set it to true after filling the collections. An Exception during loading is swallowed by a catch that only says "ignore". A caller who finds no rule for an event therefore cannot know whether the event is unrestricted or the rules never arrived.

I make the existing flag readable from outside and keep its setter private, so only loadRules decides its value. Returning a Boolean from loadRules would inform only the code that starts the load, while the code doing lookups probably runs elsewhere. Testing whether rules is empty is not reliable either, since an event can be recorded in processEventNames without having a rule. The flag is also @Volatile, because loading and lookups may happen on different threads.

The flag has to drop to false just before rules.clear() and become true only after the loop over the events has finished. Without the reset, a reload that clears the old rules and then throws halfway would still be reported as complete. A malformed string throws while the JSONObject is being built, before the reset, so the flag keeps its value along with the old rules. The flag describes the moment it is read: a reload can still begin between reading it and doing a lookup, and I accept that for a status value.

For a first load of {"purchase":{"process_event_name":1}}, processEventNames receives "purchase" both now and afterwards, but the flag stays false today and becomes true with the new lines. If the next load gets the string "not json", the flag stays true, because the earlier data is still in place. A test should pin down both cases, and also a reload that fails inside the loop, which must leave the flag false. It should also check that {} counts as a complete load, even though it holds no rules.

@@ -15,7 +15,15 @@
 import s6.s_2
 
 object RestrictiveRules {
-    private var loaded = false
+    /**
+     * True while rules and processEventNames hold the result of a complete load. With it a caller
+     * can tell an event that has no rule from rules that were never loaded. It is false during a
+     * reload, and stays false when that reload fails after the old rules were cleared.
+     */
+    @Volatile
+    var loaded = false
+        private set
+
     private val className = RestrictiveRules::class.java.canonicalName
     /**
      * Holds only the events whose JSON included a restrictive_param object.
@@ -83,6 +91,8 @@
             val eventRules = JSONObject(rulesJson)
             // Both collections are cleared only after the JSON parses, so a malformed string
             // throws first and leaves the old rules untouched.
+            // From here until the loop ends, the collections may be incomplete.
+            loaded = false
             rules.clear()
             processEventNames.clear()
 
@@ -106,6 +116,8 @@
                     processEventNames.add(eventName)
                 }
             }
+            // Reached only when every event was read without an exception.
+            loaded = true
         } catch (e: Exception) {
             // ignore
         } catch (e: Throwable) {
